DateUtilsTest pins every date operation to one week in March 2026. Nothing checks what happens when a date crosses the end of a month or a year, or lands on a leap day. Business-day stepping is only tried with zero or one day. Formatting is never tried with single-digit hours or minutes, and the hour check is tried with only a few inputs. A month-end or year-end bug in adding days, weekday stepping, day counting or period validation would pass unnoticed. The tests should pin that behaviour down with fixed dates so such regressions fail.

The test class anchors almost everything to one instant, SEXTA, Friday 6 March 2026 at 14:35, and to neighbours a few days away. Every fixed date it builds sits between 5 and 10 March 2026, except one Christmas date used only to read the month number back. Each helper checked against the March dates is therefore only exercised in the middle of a month, in a non-leap year, and well away from the year's end. Date arithmetic usually goes wrong at exactly those boundaries: adding days by hand, comparing day-of-month fields, or wrapping a weekday across a month turn.

The plan is to add fixed dates that sit on those boundaries and repeat the same families of checks across them. I want two new constants beside SEXTA. SEXTA_FIM_DE_FEVEREIRO is Friday 27 February 2026, the last weekday before March. QUINTA_FIM_DE_ANO is Thursday 31 December 2026. I worked the weekdays out from 1 January 2026 being a Thursday. 2026 is not a leap year, so 31 December is also a Thursday and 1 January 2027 is a Friday. Day 59 of 2026, 28 February, is a Saturday, so 1 March is a Sunday and 2 March a Monday. For 2028, 1 January is a Saturday, 28 February a Monday and 29 February a Tuesday. Those weekdays decide every expected value below, so I keep them named in comments.

A new test method, viradasDeMesEAno, collects the crossings. adicionarDias already preserves 14:35 when adding three days to SEXTA, so it adds calendar days. I can assert that 28 February 2026 plus one is 1 March. I can also assert that 28 February 2028 plus one is the 29th and plus two is 1 March. Subtracting one day from 1 January 2027 must give back QUINTA_FIM_DE_ANO. A version that rolled only the day field would fail these.

For stepping, getProximoDiaDaSemanaAPartirDe from Friday the 27th must jump the weekend into Monday 2 March. getDiaDaSemanaAnteriorAPartirDe from that Monday must come back to the 27th. From Thursday the 31st, the next weekday is Friday 1 January 2027, which crosses the year without any weekend in the way. The weekday before that Friday is the Thursday again. One business day from 1 January 2027 must be Monday the 4th, and one from the 27th must be 2 March.

Business-day stepping also needs larger counts. Today only 0 and 1 are tried. Two business days from Thursday the 5th should be Monday the 9th. Five from SEXTA should be Friday the 13th, and ten should be Friday the 20th, crossing two weekends. An implementation that skipped only the first weekend it met would give an earlier date for the ten-day case. I place these right after the existing business-day assertions, where the reader already has the semantics in mind.

obterDiferencaDiasEntreDatas counts whole elapsed days, truncated toward zero, as the existing comments establish. It is only checked on a 36-hour span. I add SEXTA against Saturday 7 March 14:35, which should be 1. SEXTA against itself should be 0. SEXTA against Saturday 14:34 is one minute short of a day, so it should be 0. Across the year, QUINTA_FIM_DE_ANO to 1 January 2027 at 14:35 should be 1. Across the leap day, 28 February 2028 to 1 March 2028 at 14:35 should be 2.

The header says the tests run in the default time zone, and these counts are millisecond spans, so I avoid spans that contain a clock change. Zones that move their clocks on the second Sunday of March jump on 8 March 2026 and 12 March 2028. That is why I do not count SEXTA to Monday the 9th as 3. In such a zone it would be 71 hours and truncate to 2. The late-February, leap-day and New Year spans I chose do not straddle those dates.

In limitesDoDiaEDoAno I add checks that removerHora(SEXTA) matches the start of the day. Calling getInicioDoDia on a date already at midnight must leave it unchanged. getFimDoDia on QUINTA_FIM_DE_ANO must stay on 31 December 2026 at 23:59:59. I keep the existing division by 1000, so milliseconds stay unchecked as the surrounding comment says. I build that calendar with month 11 directly, so it means December, matching how the line above uses 2 for March.

In formatacaoEPartesDaData, formatarHora on 09:05 should give "09:05", which pins the padding of both fields. The first-day-of-year check already shows formatarDataHora writing "00:00" for midnight, so formatting 1 January 2027 at midnight as "01/01/2027 00:00" agrees with it. I also check "31/12/2026" from formatarData, "31" from obterDia and "2027" from obterAno, so day and year come out right at the year's edges and not only in March.

periodoEHoraValidos gets cases for the rule its comment states: the start must fall on an earlier calendar day. For example, 28 February 23:00 against 1 March 00:00 is one hour apart. It should be valid because the start is on an earlier calendar day. A check that compared only the day of the month would see 28 against 1 and reject it. The same goes for QUINTA_FIM_DE_ANO against 1 January 2027 at midnight. SEXTA against itself must be invalid, consistent with a same-day start already being rejected.

isHoraValida gets inputs that probe each digit position. "19:59" and "20:00" are valid; they cover the two ranges of the first hour digit. "30:00" is invalid. "12:5" is rejected, matching how "9:30" is rejected for a one-digit field. "1230" has no separator and "ab:cd" has letters, and both are invalid. Nothing existing is loosened. Every current assertion stays, and the header comment is extended to mention the boundary dates, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtils in the default time zone against a fixed Friday, 6 March 2026 at 14:35, and
  * against dates taken from the current clock. The tests cover day and year limits, adding days,
- * weekend and business-day stepping, formatting, age, period checks and time checks. Dates are
- * compared with equals, down to the millisecond.
+ * weekend and business-day stepping, formatting, age, period checks and time checks. Further fixed
+ * dates sit at the turn of February into March, of 2026 into 2027 and around the leap day of 2028,
+ * so that the same operations are also checked across month and year ends. Dates are compared with
+ * equals, down to the millisecond.
  */
 package br.com.telvetra.poc_web.dominio.infra.utils;
 
@@ -21,6 +23,12 @@
 	// Friday, 6 March 2026
 	private static final Date SEXTA = data(2026, 3, 6, 14, 35);
 
+	// Friday, 27 February 2026, the last weekday before the month turns
+	private static final Date SEXTA_FIM_DE_FEVEREIRO = data(2026, 2, 27, 14, 35);
+
+	// Thursday, 31 December 2026, the last day before the year turns
+	private static final Date QUINTA_FIM_DE_ANO = data(2026, 12, 31, 14, 35);
+
 	/**
 	 * Takes a 1-based month and gives Calendar its 0-based one, with seconds and milliseconds set
 	 * to zero.
@@ -35,6 +43,11 @@
 		// This calendar is built directly, so 2 means March. Both sides are divided by 1000 so
 		// that only whole seconds are compared, leaving the milliseconds of getFimDoDia unchecked.
 		assertEquals(new GregorianCalendar(2026, 2, 6, 23, 59, 59).getTime().getTime() / 1000, DateUtils.getFimDoDia(SEXTA).getTime() / 1000);
+		assertEquals(data(2026, 3, 6, 0, 0), DateUtils.removerHora(SEXTA));
+		// A date already at midnight keeps its value.
+		assertEquals(data(2026, 3, 6, 0, 0), DateUtils.getInicioDoDia(data(2026, 3, 6, 0, 0)));
+		// The end of the last day of the year stays in that year; 11 here means December.
+		assertEquals(new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime().getTime() / 1000, DateUtils.getFimDoDia(QUINTA_FIM_DE_ANO).getTime() / 1000);
 		int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals("01/01/" + anoAtual + " 00:00", DateUtils.formatarDataHora(DateUtils.getPrimeiroDiaAno()));
 		assertEquals("31/12/" + anoAtual + " 23:59", DateUtils.formatarDataHora(DateUtils.getUltimoDiaAno()));
@@ -51,9 +64,17 @@
 		// gives -1, not -2, so the count is truncated toward zero.
 		assertEquals(1, DateUtils.obterDiferencaDiasEntreDatas(SEXTA, data(2026, 3, 8, 2, 35)));
 		assertEquals(-1, DateUtils.obterDiferencaDiasEntreDatas(SEXTA, data(2026, 3, 5, 2, 35)));
+		// Exactly one day apart gives 1, the same instant gives 0, and one minute short of a day
+		// still gives 0.
+		assertEquals(1, DateUtils.obterDiferencaDiasEntreDatas(SEXTA, data(2026, 3, 7, 14, 35)));
+		assertEquals(0, DateUtils.obterDiferencaDiasEntreDatas(SEXTA, SEXTA));
+		assertEquals(0, DateUtils.obterDiferencaDiasEntreDatas(SEXTA, data(2026, 3, 7, 14, 34)));
 		assertFalse(DateUtils.ehFinalDeSemana(SEXTA));
 		// Sunday the 8th is a weekend day.
 		assertTrue(DateUtils.ehFinalDeSemana(data(2026, 3, 8, 0, 0)));
+		// Saturday the 7th late at night is a weekend day; Monday the 9th at midnight is not.
+		assertTrue(DateUtils.ehFinalDeSemana(data(2026, 3, 7, 23, 59)));
+		assertFalse(DateUtils.ehFinalDeSemana(data(2026, 3, 9, 0, 0)));
 		// Friday plus one lands on Saturday and moves to Monday; Thursday plus one stays Friday
 		assertEquals(data(2026, 3, 9, 14, 35), DateUtils.getProximoDiaDaSemanaAPartirDe(SEXTA));
 		assertEquals(SEXTA, DateUtils.getProximoDiaDaSemanaAPartirDe(data(2026, 3, 5, 14, 35)));
@@ -66,6 +87,36 @@
 		assertEquals(data(2026, 3, 9, 14, 35), DateUtils.getProximoDiaUtilAPartirDeDesconsiderandoFDS(SEXTA, 1));
 		assertEquals(SEXTA, DateUtils.getProximoDiaUtilAPartirDeDesconsiderandoFDS(SEXTA, 0));
 		assertEquals(data(2026, 3, 10, 14, 35), DateUtils.getProximoDiaUtilAPartirDeDesconsiderandoFDS(data(2026, 3, 7, 14, 35), 1));
+		// Several business days skip every weekend on the way: two from Thursday the 5th land on
+		// Monday the 9th, five from Friday on Friday the 13th and ten on Friday the 20th.
+		assertEquals(data(2026, 3, 9, 14, 35), DateUtils.getProximoDiaUtilAPartirDeDesconsiderandoFDS(data(2026, 3, 5, 14, 35), 2));
+		assertEquals(data(2026, 3, 13, 14, 35), DateUtils.getProximoDiaUtilAPartirDeDesconsiderandoFDS(SEXTA, 5));
+		assertEquals(data(2026, 3, 20, 14, 35), DateUtils.getProximoDiaUtilAPartirDeDesconsiderandoFDS(SEXTA, 10));
+	}
+
+	@Test
+	public void viradasDeMesEAno() {
+		// 2026 goes from 28 February straight to 1 March; the leap year 2028 has a 29th.
+		assertEquals(data(2026, 3, 1, 14, 35), DateUtils.adicionarDias(data(2026, 2, 28, 14, 35), 1));
+		assertEquals(data(2028, 2, 29, 14, 35), DateUtils.adicionarDias(data(2028, 2, 28, 14, 35), 1));
+		assertEquals(data(2028, 3, 1, 14, 35), DateUtils.adicionarDias(data(2028, 2, 28, 14, 35), 2));
+		// Adding and subtracting across the turn of the year.
+		assertEquals(data(2027, 1, 1, 14, 35), DateUtils.adicionarDias(QUINTA_FIM_DE_ANO, 1));
+		assertEquals(QUINTA_FIM_DE_ANO, DateUtils.adicionarDias(data(2027, 1, 1, 14, 35), -1));
+		// Whole elapsed days: one over New Year, two over the leap day.
+		assertEquals(1, DateUtils.obterDiferencaDiasEntreDatas(QUINTA_FIM_DE_ANO, data(2027, 1, 1, 14, 35)));
+		assertEquals(2, DateUtils.obterDiferencaDiasEntreDatas(data(2028, 2, 28, 14, 35), data(2028, 3, 1, 14, 35)));
+		// Sunday 1 March is a weekend day. Friday 27 February steps over it to Monday 2 March, and
+		// back again.
+		assertTrue(DateUtils.ehFinalDeSemana(data(2026, 3, 1, 14, 35)));
+		assertEquals(data(2026, 3, 2, 14, 35), DateUtils.getProximoDiaDaSemanaAPartirDe(SEXTA_FIM_DE_FEVEREIRO));
+		assertEquals(SEXTA_FIM_DE_FEVEREIRO, DateUtils.getDiaDaSemanaAnteriorAPartirDe(data(2026, 3, 2, 14, 35)));
+		assertEquals(data(2026, 3, 2, 14, 35), DateUtils.getProximoDiaUtilAPartirDeDesconsiderandoFDS(SEXTA_FIM_DE_FEVEREIRO, 1));
+		// Thursday the 31st steps to Friday 1 January 2027 with no weekend in between, the weekday
+		// before that Friday is the Thursday again, and one business day later is Monday the 4th.
+		assertEquals(data(2027, 1, 1, 14, 35), DateUtils.getProximoDiaDaSemanaAPartirDe(QUINTA_FIM_DE_ANO));
+		assertEquals(QUINTA_FIM_DE_ANO, DateUtils.getDiaDaSemanaAnteriorAPartirDe(data(2027, 1, 1, 14, 35)));
+		assertEquals(data(2027, 1, 4, 14, 35), DateUtils.getProximoDiaUtilAPartirDeDesconsiderandoFDS(data(2027, 1, 1, 14, 35), 1));
 	}
 
 	@Test
@@ -81,6 +132,13 @@
 		assertEquals("03", DateUtils.obterMes(SEXTA));
 		assertEquals("12", DateUtils.obterMes(data(2026, 12, 25, 0, 0)));
 		assertEquals("2026", DateUtils.obterAno(SEXTA));
+		// Hours and minutes are padded to two digits, and midnight on New Year shows as 00:00.
+		assertEquals("09:05", DateUtils.formatarHora(data(2026, 3, 6, 9, 5)));
+		assertEquals("01/01/2027 00:00", DateUtils.formatarDataHora(data(2027, 1, 1, 0, 0)));
+		// The parts of the last day of the year and of the first day of the next.
+		assertEquals("31/12/2026", DateUtils.formatarData(QUINTA_FIM_DE_ANO));
+		assertEquals("31", DateUtils.obterDia(QUINTA_FIM_DE_ANO));
+		assertEquals("2027", DateUtils.obterAno(data(2027, 1, 1, 0, 0)));
 	}
 
 	@Test
@@ -104,6 +162,11 @@
 		assertFalse(DateUtils.isPeriodoValido(data(2026, 3, 6, 1, 0), SEXTA));
 		assertFalse(DateUtils.isPeriodoValido(data(2026, 3, 7, 0, 0), SEXTA));
 		assertFalse(DateUtils.isPeriodoValido(null, SEXTA));
+		// An earlier calendar day still counts when the month or the year turns, even only an hour
+		// or so before the end. The same instant is not valid.
+		assertTrue(DateUtils.isPeriodoValido(data(2026, 2, 28, 23, 0), data(2026, 3, 1, 0, 0)));
+		assertTrue(DateUtils.isPeriodoValido(QUINTA_FIM_DE_ANO, data(2027, 1, 1, 0, 0)));
+		assertFalse(DateUtils.isPeriodoValido(SEXTA, SEXTA));
 		// Times must be HH:mm with hours 00 to 23 and minutes 00 to 59. A one-digit hour such as
 		// "9:30" is rejected.
 		assertTrue(DateUtils.isHoraValida("00:00"));
@@ -111,6 +174,14 @@
 		assertFalse(DateUtils.isHoraValida("24:00"));
 		assertFalse(DateUtils.isHoraValida("9:30"));
 		assertFalse(DateUtils.isHoraValida("12:60"));
+		// Both ranges of the first hour digit are accepted. A one-digit minute, a missing
+		// separator, letters and an hour of 30 are rejected.
+		assertTrue(DateUtils.isHoraValida("19:59"));
+		assertTrue(DateUtils.isHoraValida("20:00"));
+		assertFalse(DateUtils.isHoraValida("30:00"));
+		assertFalse(DateUtils.isHoraValida("12:5"));
+		assertFalse(DateUtils.isHoraValida("1230"));
+		assertFalse(DateUtils.isHoraValida("ab:cd"));
 	}
 
 }
